The parser tests say too little about programs longer than the smallest case. The graph block test has a single begin and end pair, so a parser that always reports one graph would pass. An undefined function is only tried as the sole statement, so nothing shows that a fault is still pinned to the right statement when valid ones come first. We want coverage for a program with several graph blocks, including one left open after closed ones, and for each kind of parse error occurring behind valid statements. Existing checks must stay.

The graph block test parses one begin and end pair and expects exactly one graph specification. That is a correct expectation, but it is a weak one, because one is also the answer of code that never counts anything. A parser that wraps the whole program in a single graph, or that takes the first begin and the last end as one pair, would give the same result for this input.

The error cases have a similar limit. The undefined function case parses "ELEMENT: bars(position(x*y))", where the faulty statement is the whole program. The name bars is then the only outer function that could be reported. If the parser lost track of which statement it was working on, this input would not reveal it, since there is no other statement to confuse it with.

The structural case has two statements, a begin and an ELEMENT, and expects a message containing "end". Again there is no closed block in the program. A check that only asks whether some end occurs anywhere would pass this case and still let through a program whose last block is open.

The need is therefore longer inputs, not new kinds of assertion. I want a program with two complete blocks, and I want the four kinds of fault placed after something valid. The first fits next to the existing graph test as its own test. The second belongs after the existing error cases, also as its own test, so that a failure in the short programs and a failure in the longer ones appear under different names.

I could instead extend the malformed programs already there by putting a statement in front of each. I prefer not to, because the single-statement form is a useful check in itself: if it passes and the longer form fails, the trouble lies in the handling of several statements. The bar chart text would also serve as a valid prefix, but it already contains an interval element. A report about interval could then come from the good statement or from the bad one, and the assertion could not tell them apart.

For that reason the valid prefix is a point element, held in POINT_ELEMENT with its trailing newline. The bad statements use bars or interval, so whatever the exception carries identifies the second statement. With the prefix in place, the undefined function case must still give "bars", the dim(1) case must give the library's interval function, and the text without its last parenthesis must be reported as starting with "interval(". A report that began with the point element, or with the start of the program, would fail.

For the two blocks I can work out the values. The existing program is begin, ELEMENT and end, so it should hold 3 statements and 1 graph, and I state the 3 there as well, because it makes the next number easy to trust. TWO_GRAPHS repeats that shape, which gives 6 statements and 2 graphs. Code that always answers one graph passes the first program and fails the second, which is the distinction missing today.

The positions follow from the same count. The begins sit at 0 and 3, the elements at 1 and 4, the ends at 2 and 5. Both begins must resolve to graphBegin, so the alias of the GRAPH label is checked for a later block too. Using point in the first block and interval in the second means that swapped or duplicated blocks show up as a wrong function. The program must also come back from GplWriter unchanged, with the two different origins in their places.

The end function needs some care. The existing test names graphBegin as the target of begin, and the matching library name for end is probably formed the same way, but I do not want a test to rest on a guessed name. What matters here can be said without it: both ends carry the same function, and that function is not the one begin carries. assertSame and assertNotSame express this directly and suit a library whose functions are compared by identity. Reading a call out of a statement takes a cast and a getter, so a small callAt helper keeps these assertions short.

For the open block I append a begin and an element to TWO_GRAPHS. That program has three begins and two ends, so looking for any end at all is no longer enough; the parser has to match them. The assertion remains that the message contains "end", as in the short case. I leave out an end with no begin before it, because the wording and even the type of that error would need checking first.

Nothing outside the tests has to change for this. If one of the longer programs does fail, that points to a real defect in how the parser handles several statements, and it should be fixed there and not by softening the expectation. The header comment describes what the malformed programs check, so it should also mention the longer programs and the second graph block.

@@ -3,11 +3,15 @@
  * GplWriter, which must give back the exact input. Functions are compared by identity with those
  * of the single GplLibrary instance, and named arguments are looked up by library type. Four
  * malformed programs check that each kind of parse error arrives as its own exception type. Each
- * exception carries the offending function name, function or text.
+ * exception carries the offending function name, function or text. The same four kinds of fault are
+ * checked again behind valid statements, and a program with two graph blocks checks that each block
+ * is counted.
  */
 package com.qualara.gpl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +35,18 @@
 		"DATA: mpg = col(source(s), name(\"mpg\"))\n" +
 		"GUIDE: axis(dim(1), label(\"Origin\"))\n" +
 		"ELEMENT: interval(position(summary.mean(origin*mpg)), color(origin))";
+
+	// A valid statement to put in front of a malformed one. It uses point, so that a report about
+	// bars or interval can only come from the statement behind it.
+	private static final String POINT_ELEMENT = "ELEMENT: point(position(x*y))\n";
+
+	private static final String TWO_GRAPHS =
+		"GRAPH: begin(origin(10px, 10px), scale(200px, 100px))\n" +
+		POINT_ELEMENT +
+		"GRAPH: end()\n" +
+		"GRAPH: begin(origin(10px, 120px), scale(200px, 100px))\n" +
+		"ELEMENT: interval(position(x*y))\n" +
+		"GRAPH: end()";
 
 	@Test
 	public void parsesABarChartAndWritesItBack() throws Exception {
@@ -62,9 +78,32 @@
 		Specification spec = new GplParser().parse(gpl);
 		// The GRAPH label's begin resolves to the library function graphBegin.
 		assertEquals(lib.getFunction("graphBegin"), ((ProgramStatement) spec.get(0)).getFunctionCall().getFunction());
+		// begin, ELEMENT and end are three statements.
+		assertEquals(3, spec.size());
 		// The begin and end pair encloses exactly one graph specification.
 		assertEquals(1, spec.getGraphSpecifications().size());
 		assertEquals(gpl, new GplWriter().write(spec));
+	}
+
+	@Test
+	public void countsEachGraphBlockOfAProgram() throws Exception {
+		Specification spec = new GplParser().parse(TWO_GRAPHS);
+		// Two blocks of begin, ELEMENT and end give six statements but only two graphs.
+		assertEquals(6, spec.size());
+		assertEquals(2, spec.getGraphSpecifications().size());
+		// The aliases of the GRAPH label hold for the second block as well as for the first.
+		assertEquals(lib.getFunction("graphBegin"), callAt(spec, 0).getFunction());
+		assertEquals(lib.getFunction("graphBegin"), callAt(spec, 3).getFunction());
+		assertSame(callAt(spec, 2).getFunction(), callAt(spec, 5).getFunction());
+		assertNotSame(callAt(spec, 0).getFunction(), callAt(spec, 2).getFunction());
+		// Each block keeps its own element.
+		assertEquals(lib.getFunction("point"), callAt(spec, 1).getFunction());
+		assertEquals(lib.getFunction("interval"), callAt(spec, 4).getFunction());
+		assertEquals(TWO_GRAPHS, new GplWriter().write(spec));
+	}
+
+	private static FunctionCall callAt(Specification spec, int index) {
+		return ((ProgramStatement) spec.get(index)).getFunctionCall();
 	}
 
 	@Test
@@ -98,4 +137,34 @@
 			assertTrue(e.getMessage().contains("end"));
 		}
 	}
+
+	@Test
+	public void reportsFaultsBehindValidStatements() throws Exception {
+		try {
+			new GplParser().parse(POINT_ELEMENT + "ELEMENT: bars(position(x*y))");
+			fail();
+		} catch (UndefinedFunctionException e) {
+			assertEquals("bars", e.functionName);
+		}
+		try {
+			new GplParser().parse(POINT_ELEMENT + "ELEMENT: interval(position(x*y), dim(1))");
+			fail();
+		} catch (BadArgumentException e) {
+			assertEquals(lib.getFunction("interval"), e.function);
+		}
+		try {
+			// The bad text starts at the broken statement, not at the valid one before it.
+			new GplParser().parse(POINT_ELEMENT + "ELEMENT: interval(position(x*y)");
+			fail();
+		} catch (UnparseableTextException e) {
+			assertTrue(e.getBadText().startsWith("interval("));
+		}
+		try {
+			// The two closed blocks must not make up for the third, which has no end.
+			new GplParser().parse(TWO_GRAPHS + "\nGRAPH: begin()\nELEMENT: interval(position(x*y))");
+			fail();
+		} catch (InvalidStatementStructureException e) {
+			assertTrue(e.getMessage().contains("end"));
+		}
+	}
 }
